Picking a new address in the session leaves the previously selected address, and any saved address, still marked as selected, so several addresses can show as chosen at once. Selecting should leave exactly one address marked. Screens listing saved addresses should also be able to pick one by its position.

Today `setAddress` swaps in the new address and sets its `selected` flag to true. It never touches the address it replaces or the entries in `addresses`. The comment there says so: the earlier address keeps its flag. Suppose the saved list is [A, B], A is current and flagged, and the user picks B. Both A and B then carry `selected == true`. Anything that renders the saved list from those flags shows two chosen addresses, and anything that looks for "the selected one" in the list may find the stale one first. The session is the only place that knows which address is current, so it should also keep the flags consistent.

I want `setAddress` to first clear the flag on the outgoing `this.address` and on every entry in `addresses`, then store and flag the new one. The order matters. If the caller passes the address that is already current, or an object that is also in the list, clearing first and flagging last leaves it selected rather than wiping it. I also clear the whole list, not just the previous `address`. Entries in `addresses` can be replaced wholesale when the list is reread, so the list object that carries a stale flag need not be the same instance as `this.address`.

The second part is a `selectAddress(int position)` helper. It takes an entry from `addresses` and routes it through `setAddress`, so the exclusive flagging applies there too. Positions outside `0 .. size()-1` are ignored, which leaves the current selection as it is rather than throwing. With two saved addresses, `selectAddress(5)` changes nothing. `selectAddress(1)` makes B current with A unflagged.

Callers that use `setAddress(address)` keep working with the same signature. The address they pass still ends up current and flagged, and the only visible difference is that the other flags are now false. The initial placeholder `Address` loses its flag harmlessly. A null entry in the list is skipped. Passing a null address still fails when setting its flag, as it does now. A test should pin that after two consecutive `setAddress` calls only the second address is flagged, and that an out-of-range `selectAddress` leaves `getAddress()` unchanged.

@@ -44,6 +44,14 @@
 		}
 	}
 	
+	public void selectAddress(int position) {
+		// Picks one of the saved addresses as the current one; positions outside the list are
+		// ignored and the current address stays selected.
+		if(position >= 0 && position < this.addresses.size()) {
+			this.setAddress(this.addresses.get(position));
+		}
+	}
+	
 	public static Session instance() {
 		return _instance;
 	}
@@ -61,8 +69,17 @@
 	}
 	
 	public void setAddress(Address address) {
+		// Clear the flag on the address selected before and on every saved address, so that
+		// only the new address ends up flagged.
+		if(this.address != null) {
+			this.address.selected = false;
+		}
+		for(Address saved : this.addresses) {
+			if(saved != null) {
+				saved.selected = false;
+			}
+		}
 		this.address = address;
-		// Only the new address is flagged; any address selected before keeps its flag.
 		this.address.selected = true;
 	}
 
